The pinned entry's photo carries its pixel width and height, but nothing says how tall it should be at a given display width. Screens must do that arithmetic themselves, including when the size never arrived. Let the photo answer this itself, with 0 when unknown.

PhotoBean holds width and height as plain ints and hands them back through getWidth and getHeight. Both are 0 until set. Anyone who wants the photo at a fixed width without distortion has to combine the two numbers, and that goes wrong easily: dividing by an unset width throws ArithmeticException, and integer division in the wrong order loses the ratio. For a 750 by 300 photo shown 1080 wide, 1080 / 750 * 300 in ints gives 300, while the right height is 432.

I want the calculation on the photo bean, since it owns both numbers and the rule about what 0 means. Exposing a bare ratio is the obvious alternative, but callers would still have to round it and treat the missing size specially. I am calling the method heightForWidth, without a get prefix, so that a serializer working from getters, if one is in use, does not take it for a property. The fields and their accessors keep their behaviour.

With the new method, 750 by 300 at 1080 gives 432. A photo whose size was never set gives 0, which a screen can read as "use your own default", and so does a target width of 0 or less. A very flat image needs care: 4000 by 1 at 1080 works out to 0.27 and would round to 0, colliding with the unknown answer, so a known size never yields less than 1. Working in double avoids int overflow in the multiplication, and the final cast from double caps at the largest int instead of wrapping.

The comment on the two fields should say that 0 counts as unknown size, because that is now something the class acts on. A test should pin down the 432 case, the unset photo, one side set and the other not, a zero and a negative target width, and the flat image returning 1.

@@ -211,7 +211,8 @@
 
             private String path="";
             /**
-             * Width and height are 0 until set, the int default.
+             * Width and height are 0 until set, the int default. heightForWidth treats a value of 0
+             * or less as an unknown size.
              */
             private int width;
             private int height;
@@ -239,6 +240,20 @@
             public int getHeight() {
                 return height;
             }
+
+            /**
+             * Height that keeps the photo's proportions when it is shown targetWidth wide. Returns 0
+             * if the photo's size is unknown or targetWidth is not positive, and at least 1
+             * otherwise.
+             */
+            public int heightForWidth(int targetWidth) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return 0;
+                }
+                double scaled = (double) targetWidth * height / width;
+                // A very flat photo must not round down to 0, which means unknown.
+                return (int) Math.max(1, Math.rint(scaled));
+            }
         }
     }
 }
